Taps on the dictionary child type list can report the wrong entry. Each row remembers the position it had when it was last bound. If the owning screen inserts, removes or moves entries with the fine-grained RecyclerView notify calls, rows that are not rebound keep their old number. A tap then opens the neighbouring entry, or one past the end of the list. A row that is fading out after removal can also still be tapped. Clicks should always report the entry the row shows at the moment of the tap, and taps on rows without a valid position should be ignored.

Today the adapter wires clicks in bindItem. It calls holder.itemView.setTag(position) with the position it is binding, then attaches the shared mClick listener. When the row is tapped, mClick unboxes the Integer tag and hands it to mListClick.onItemClick. The comment above the tag line says a reused row reports the position it now shows. That holds only when a row is rebound, and RecyclerView does not rebind rows just because their position shifts.

The cause is how the structural notify calls work. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemRangeRemoved, RecyclerView shifts the positions of the surviving holders internally and animates them into place. It does not call onBindViewHolder for them, because their content has not changed. So the Integer tag is a snapshot that silently goes stale. Suppose the list is A, B, C and is bound with tags 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B's row still carries tag 1. A tap on B now reports position 1, which is C in the data. A tap on C reports 2, which is past the end of a two-element list, and the caller's mDatas.get would throw. There is a second case. While A's row plays its removal animation it is still on screen and still clickable, and a tap on it reports 0, which now means B.

The fix is to stop caching the position and to ask RecyclerView for it at tap time. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it, including pending structural changes. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. So the listener needs the holder, not a number. I store the BaseViewHolder itself in the item view's tag. In mClick I read the position from that holder, and I drop the tap when the position is NO_POSITION. I also drop it when the position is not below mDatas.size(). That covers a caller that changed the list without notifying, so a stale index never reaches onItemClick.

Because the tag no longer changes per bind, the wiring no longer belongs in bindItem. I move setTag(this) and setOnClickListener(mClick) into the BaseViewHolder constructor, so each row view is wired exactly once when it is created. bindItem then only fetches the entry, which it still does into the unused local info. I leave that alone, because filling the row views is a separate matter. The mClick field is initialised when the adapter is constructed, long before any holder exists, so the constructor always sees a non-null listener. BaseViewHolder is a private inner class of the adapter, so both the constructor and the anonymous listener can reach it and mClick without further changes.

I consider one alternative the code itself suggests: keep the Integer tag and rebind everything with notifyDataSetChanged. That pushes the problem onto every caller and throws away item animations. It also still leaves the window where a row that is mid-removal can be tapped. Another option is to keep a per-holder listener that captures the position in a closure. That has exactly the same staleness as the tag. Reading the position from the holder at tap time is the approach RecyclerView is designed around, and it keeps the single shared listener the class already uses.

In mClick I also replace the bare cast with an instanceof check on the tag. The old comment warned that the cast and unboxing fail on any other tag. With the holder set once in the constructor, nothing in this class overwrites it. The check simply returns quietly instead of crashing if something outside ever retags the view. The early return when mListClick is null keeps the existing behaviour that taps do nothing until setListClick is called.

The class header comment and the javadoc on mClick both describe the position being stored in the tag on each bind. I rewrite both to describe the holder in the tag, the one-time wiring and the position lookup at tap time. I also drop the comment in bindItem that claimed a rebind keeps the position right, since it no longer applies.

For callers, onItemClick still receives an int position into the same list, and setListClick is unchanged. The difference they can notice is that the position is now the current one, and that taps on rows with no valid position are not delivered at all. Before, those taps delivered an index that was wrong or out of range. Nothing else reads the view tag as far as I can tell, but that is probably worth checking in the owning screen.

A test should bind a few rows, remove the first entry with notifyItemRemoved, and let the layout settle. A click on the view that shows B must then report 0, not 1, and a click on the view that shows C must report 1. A second case should click the removed row while it is detached or animating and verify that onItemClick is not called. A third should confirm that clicks before setListClick still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DictionaryChildTypeInfo entries as rows inflated from item_dictionary_child_type_list and
- * reports taps by position. Each bind stores the row's position in the view tag and attaches one
- * shared click listener. That listener reads the tag back and passes it to the
- * IOnListClickListener set with setListClick. No entry fields are written into the row views.
+ * reports taps by position. Each row view carries its own view holder in the view tag and one
+ * shared click listener, both set once when the row is created. On a tap the listener asks that
+ * holder for its current adapter position and passes it to the IOnListClickListener set with
+ * setListClick. No entry fields are written into the row views.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -24,17 +25,28 @@
     private IOnListClickListener mListClick;
 
     /**
-     * One listener instance serves every row. It needs the Integer tag that bindItem sets, because
-     * the cast and unboxing fail on any other tag.
+     * One listener instance serves every row. It reads the BaseViewHolder that the holder's
+     * constructor stores in the view tag and asks it for the row's current adapter position, so a
+     * row keeps reporting the right entry after items are inserted, removed or moved with the
+     * fine-grained notify calls, which shift positions without binding the row again.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Until setListClick is called, taps do nothing.
-            if (mListClick != null) {
-                int position = (Integer) view.getTag();
-                mListClick.onItemClick(position);
+            if (mListClick == null) {
+                return;
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, reports nothing.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
     };
 
@@ -64,9 +76,7 @@
         DictionaryChildTypeInfo info = mDatas.get(position);
 
 
-        // The tag is rewritten on every bind, so a reused row reports the position it now shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
+        // Click wiring is set once in BaseViewHolder; the position is looked up at tap time.
     }
 
     public void setListClick(IOnListClickListener listClick) {
@@ -77,6 +87,9 @@
 
         private BaseViewHolder(View itemView) {
             super(itemView);
+            // Wired once per row; mClick reads the current position from this holder on each tap.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
 
 
         }
